The video ad layer can only be asked about and told to show ads as a whole. Availability answers "does any provider have an ad", and display always shows the first ready provider in priority order. The game cannot check whether one particular network, such as AdColony or Flurry, has an ad ready, and it cannot show an ad from that network. This matters for placements tied to one network. It should be possible to query and show a single named provider, with names matched the same loose way registration matches them. The caller should learn whether anything was shown.

Today every query in this class runs over the whole registry. `isAdAvailable()` walks `orderedProviders(_providers.values())` and returns true as soon as any wrapper reports an ad. `displayAd()` walks the same ordering and shows the first available wrapper. Its Javadoc says that if none is available it does nothing. Neither method takes a provider name. The only name-based entry point is `getProvider`, which does an exact `_providers.get(name)`. From the outside, a caller cannot ask one network for its state or route a display to it. Priority order always decides.

The registry already has what a targeted API needs. The wrappers are stored under `AD_COLONY_NAME` and `FLURRY_NAME`. Each wrapper knows its own availability and can display itself. The gap is only in the public surface. So I want two new entry points: one that asks a single named provider whether it has an ad, and one that displays that provider's ad and reports whether it did.

I keep the existing no-argument methods as they are and add overloads that take a provider name. The test suite calls `isAdAvailable()` and `displayAd()` directly, and native code probably reaches them through JNI by their void and boolean signatures. Changing the return type of `displayAd()` to boolean looks tempting, but it would change a JNI signature. An overload leaves both existing signatures intact and gives the new per-name methods their own. The targeted `displayAd(String)` returns a boolean, because a caller asking for one specific network needs to know whether that network actually showed something. With the priority walk there was always the fallback of "whichever one was ready".

Name matching matters here. `registerAdProvider` picks the wrapper to create with `equalsIgnoreCase`, so a configuration key spelled "adcolony" still produces an entry stored under "AdColony". If the new queries used the exact `_providers.get`, a caller that reused the configuration spelling would get nothing even though the provider exists. So I add a small package-level helper, `findProvider`. It scans `_providers.entrySet()` and returns the first value whose key matches ignoring case. The registry never holds two keys differing only by case, because the register methods always use the constants, so "first match" is unambiguous. A null name returns null instead of throwing, so a native caller that passes nothing gets a plain false.

I leave `getProvider` on its exact lookup. The tests cast its result and rely on the current behaviour, and nothing here asks to change it. I only extend its Javadoc so a reader knows that the per-provider queries are looser. I also extend the comment on `_providers` to say that the new queries match names the same way `registerAdProvider` does. That comment otherwise explains only why keys are the constants and not the JSON spelling.

In `isAdAvailable(String)`, an unknown name logs and returns false, and a known one returns that wrapper's own `isAdAvailable()`. The log line mirrors the format of the existing per-provider line in `isAdAvailable()`. `displayAd(String)` returns false without showing anything in two cases: when the name is unknown, or when the provider has no ad ready. Otherwise it calls `provider.displayAd()` and returns true. This deliberately skips `orderedProviders`. The caller asked for one provider, so a lower-priority network that happens to be ready must not be shown in its place. I add a sentence to the Javadoc of `displayAd()` pointing to the overload, so the two behaviours are easy to tell apart.

Edge cases: "Vungle" is never stored, since registration always returns false for it, so both new methods return false for it. A provider that was disabled by `disableProvidersNotIn` stays in `_providers`, so the lookup still finds it. Whether it reports an ad then depends on the wrapper's `disable`, which probably makes `isAdAvailable` false. I reuse the wrapper's own answer and do not add a separate enabled check, so the targeted path agrees with the global one. An empty registry behaves like an unknown name.

Here is an example. AdColony is registered with order 1 and currently has no ad, and Flurry has order 2 and has one ready. Today `isAdAvailable()` is true and `displayAd()` shows Flurry, and there is no way to learn that AdColony specifically is empty. With the new lines, `isAdAvailable("AdColony")` gives false, `displayAd("adcolony")` gives false and shows nothing, and `displayAd("Flurry")` shows Flurry's ad and gives true. The existing no-argument calls still give true and still show Flurry.

A test should pin down that lookups ignore case, so that "adcolony" reaches the AdColony wrapper. It should check that an unregistered name and a null name both give false from both new methods. It should also check that `displayAd(String)` does not call `displayAd` on any other provider when the named one has no ad. One more case is worth covering: a targeted display of a lower-priority provider that has an ad shows that provider even when a higher-priority one is also ready. The existing assertions on `isAdAvailable()`, `displayAd()` and `getProvider` must keep passing unchanged.

Nothing else in the class needs to change. The signal methods, registration and the Flurry session handling are not involved. The new methods only read the registry and call methods the wrappers already expose.

@@ -47,7 +47,8 @@
 	private static VelsavioAndroidActivity _activity = null;
 	/**
 	 * Entries are stored under the name constants below, not under the JSON spelling, because the
-	 * register methods put them under AD_COLONY_NAME or FLURRY_NAME.
+	 * register methods put them under AD_COLONY_NAME or FLURRY_NAME. The per-provider queries match
+	 * names without regard to case, the same way registerAdProvider picks the wrapper to create.
 	 */
 	private static Map<String, ProviderWrapper> _providers = new HashMap<String, ProviderWrapper>();
 
@@ -298,8 +299,24 @@
 	}
 
 	/**
+	 * Asks a single provider, found by name without regard to case, whether it has an ad ready.
+	 * An unknown name gives false.
+	 */
+	public static boolean isAdAvailable(String providerName) {
+		ProviderWrapper provider = findProvider(providerName);
+
+		if (provider == null) {
+			Log.i("MCVideoAd", "isAdAvailable: no provider registered as " + providerName);
+			return false;
+		}
+
+		Log.i("MCVideoAd", "isAdAvailable: " + provider.getName() + " " + provider.isAdAvailable());
+		return provider.isAdAvailable();
+	}
+
+	/**
 	 * Shows the ad of only the first available provider in priority order. If none is available it
-	 * does nothing.
+	 * does nothing. To show the ad of one particular provider, use displayAd(String).
 	 */
 	public static void displayAd() {
 		for (ProviderWrapper provider : orderedProviders(_providers.values())) {
@@ -311,7 +328,30 @@
 	}
 
 	/**
-	 * Looks up by exact key, for example "AdColony" or "Flurry".
+	 * Shows the ad of the named provider only, found by name without regard to case, and skips
+	 * the priority order. Returns false, showing nothing, when the name is unknown or that provider
+	 * has no ad ready.
+	 */
+	public static boolean displayAd(String providerName) {
+		ProviderWrapper provider = findProvider(providerName);
+
+		if (provider == null) {
+			Log.i("MCVideoAd", "displayAd: no provider registered as " + providerName);
+			return false;
+		}
+
+		if (!provider.isAdAvailable()) {
+			Log.i("MCVideoAd", "displayAd: " + provider.getName() + " has no ad available");
+			return false;
+		}
+
+		provider.displayAd();
+		return true;
+	}
+
+	/**
+	 * Looks up by exact key, for example "AdColony" or "Flurry". The per-provider queries
+	 * isAdAvailable(String) and displayAd(String) also accept other spellings of the same name.
 	 */
 	public static ProviderWrapper getProvider(String name) {
 		return _providers.get(name);
@@ -368,4 +408,22 @@
 		return result;
 	}
 
+	/**
+	 * Finds a registered provider by name without regard to case, so "adcolony" reaches the
+	 * AdColony entry just as registerAdProvider would create it. A null name gives null.
+	 */
+	static ProviderWrapper findProvider(String name) {
+		if (name == null) {
+			return null;
+		}
+
+		for (Map.Entry<String, ProviderWrapper> entry : _providers.entrySet()) {
+			if (entry.getKey().equalsIgnoreCase(name)) {
+				return entry.getValue();
+			}
+		}
+
+		return null;
+	}
+
 }
